Removing a member re-checks only whether the sender owns the group when the delete button is tapped. If the cached ranks change after the long press, the dialog can still open for someone who may no longer remove that sender. The confirmation step should enforce the same rank rules as the long press.

showDeleteDialog is reached from the popup's delete button, which was shown by an earlier long press. At that moment it reloads the group from TempImGroupStore, but it refuses in only two cases: the sender is the owner, or the current user is a manager and the sender is the owner. onLongClick applies three rules. The current user must be owner or manager. A manager may not act on the owner. A manager may not act on another manager. The group cache is probably refreshed elsewhere while the popup is open. If that happens, the second pass lets through removals the first pass would have blocked, and the confirm button then calls removeGroupMembers with selectedMessage.mUid.

Here is a concrete case. User U is a manager and long-presses the row of ordinary member M, so the popup opens. Before U taps delete, the cached group changes. Either U is no longer a manager, or M has become one. Today the owner check is false for M, so the dialog opens and confirming asks the service to remove M. With the change, both situations end in showDeleteDialog with no dialog. The popup is already dismissed at that point. An owner acting on a manager, or a manager acting on an ordinary member, still gets the dialog as before.

I append the two missing rules to the existing if/else chain, inside the block that runs only when the cached group exists. The "no cached group opens the dialog" behaviour then stays as documented. The refusals are silent, because onLongClick refuses silently in the same cases. There is also no fitting message text for them, and adding a new resource string is outside this file. The owner toasts and their order stay untouched, so the messages users see today do not change. I could pull the rules into a helper shared with onLongClick. That would rewrite the long-press checks too, which is more churn than this gap needs.

The Javadoc of showDeleteDialog currently describes only the owner refusal, so it has to describe the new cases as well. A test should cover three paths. An unchanged group still yields the dialog. A demoted current user gets no dialog. A sender promoted to manager gets no dialog when the current user is a manager, but still gets one when the current user is the owner.

@@ -38,7 +38,10 @@
 
     /**
      * Checks the cached group again before asking, and refuses with a toast when the sender owns
-     * the group. The dialog title is the sender's display name.
+     * the group. It also closes without asking when the current user is no longer owner or
+     * manager, or is a manager and the sender has become a manager since the long press, so the
+     * confirmation follows the same rank rules as onLongClick. The dialog title is the sender's
+     * display name.
      */
     final void showDeleteDialog() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -57,6 +60,14 @@
                     imGroupBean.isOwner(selectedMessage.mUid)) {
                 // 当前用户是管理员并且操作用户是群主
                 adapter.getDataHelper().showToast(R.string.alert_alter_manager_not_owner);
+                return;
+            } else if (!imGroupBean.isOwner(adapter.getUser().getUserId()) &&
+                    !imGroupBean.isManager(adapter.getUser().getUserId())) {
+                // The current user lost owner or manager rank after the long press.
+                return;
+            } else if (imGroupBean.isManager(adapter.getUser().getUserId()) &&
+                    imGroupBean.isManager(selectedMessage.mUid)) {
+                // The sender became a manager after the long press; a manager may not act on one.
                 return;
             }
         }
